Callers of StationStreamUtils can choose an audio quality but have no say in the stream format. An HLS stream always wins when the station has one, even where the caller would be better served by AAC or MP3, for example on an output that handles HLS badly.

Let a caller optionally state which of the three known formats it would rather have. If the station lacks that format, the usual order applies. A selected local radio must keep playing even when another format is preferred. Callers that state no preference must get exactly what they get today.

The choice of format is fixed at the end of getStreamForTypeAndQuality, where the return line is bestHlsStream ?: bestAacStream ?: bestMp3Stream. By that point the method holds up to three candidates, one per format. The AAC and MP3 candidates are returned only if the ones before them are null. getLiveStreamFromStation takes a station, an AudioQuality and a localFipId, so a caller has no way to influence that order. The audio quality does not help either, because SD and HD favour the lowest or the highest bitrate, not a format.

The information needed for a better answer is therefore already computed and then dropped. What is missing is a way for the caller to say which candidate it wants, and a rule for when that wish can be honoured. I add a small public enum, StreamFormat, with HLS, AAC and MP3, and an optional preferredFormat parameter on getLiveStreamFromStation that is handed on to the private method.

I considered taking the format as a plain string, since the file already has the MP3, AAC and HLS constants. Those constants are private, and their comment says that they must match Stream.format exactly and case-sensitively. A caller passing "MP3" instead of "mp3" would silently get no preference at all. With an enum the compiler rejects anything outside the three formats, and the when that maps an entry to its candidate is exhaustive.

Adding entries to AudioQuality, such as an MP3 variant of HD, would be the other obvious route, but it mixes two independent questions. It would also risk breaking any exhaustive when over AudioQuality elsewhere, which would have to be checked. A separate enum leaves SD and HD as they are and lets either quality combine with any format.

The parameter goes last and defaults to null. PlayerCatalog calls getLiveStreamFromStation with three positional arguments, namely the station, AudioQuality.HD and localFipId, so that call still compiles. With null, preferredStream is null and the return expression falls through to HLS, then AAC, then MP3. I treat the preference as a wish and not a filter: if the station has no stream in the preferred format, returning something playable is more useful than returning null. The comment about when null is returned stays true for the same reason.

The delicate case is the national station. The comment at the top of the file says that the chosen HLS stream's URL is replaced by the stream of the selected local radio. Only the HLS candidate ever carries the local programme. If a listener has selected Nantes and a caller prefers MP3, simply returning bestMp3Stream would switch the listener back to the national programme without any sign of it. Playing the wrong station is worse than playing the right one in a less welcome format, so the local radio has to win over the preference.

I express that with isLocalRadioSelected, which is true only when the station is FIP_NATIONAL_ID and localFipId is the id of FIPBORDEAUX, FIPNANTES or FIPSTRASBOURG. FIPNATIONAL is left out on purpose, because its HLS stream is the national programme anyway, so nothing is lost by honouring the preference there. When the check is true, bestHlsStream is tried first. If no HLS candidate was found, there is no local stream to protect, and the preferred format applies as for any other station.

Take a station other than the national one whose live streams are one HLS stream, an AAC stream at 192 and an MP3 stream at 128, requested in HD. Today the result is the HLS stream, and no argument can change that. With the new lines it is still the HLS stream when preferredFormat is left out, but StreamFormat.MP3 gives the MP3 stream at 128. If that station had no MP3 stream, the same request would give the HLS stream again.

Now take the national station with the same three streams, localFipId equal to FipLocalRadio.FIPNANTES.id and StreamFormat.MP3. Here localRadioStream is the HLS candidate, so it is returned ahead of the MP3 one, just as it is today without a preference. With FipLocalRadio.FIPNATIONAL.id instead, localRadioStream is null and the MP3 stream is returned.

Tests should pin down four things: no preference gives HLS before AAC before MP3; a preference for each format returns that format's candidate and still respects SD and HD among several bitrates; a preference for an absent format falls back to the usual order; and each of the three local radio ids on the national station keeps the HLS stream whatever the preference. A case with a local radio id on a different station is also worth having, because there the preference must apply. Beyond the code, the comment at the top of the file and the two method comments have to mention the preference, since they describe the order as depending on quality and format rank alone.

@@ -2,8 +2,9 @@
  * Chooses one live stream from a station's stream list to match a requested audio quality.
  * getLiveStreamFromStation fixes the type to live and passes the work to
  * getStreamForTypeAndQuality. That method keeps a running best stream for each format, compares
- * bitrates with isBestCurrentStream, and then prefers HLS, then AAC, then MP3. For the national
- * station, the chosen HLS stream's URL is replaced by the stream of the selected local radio.
+ * bitrates with isBestCurrentStream, and then takes the format the caller prefers, if any, before
+ * falling back to HLS, then AAC, then MP3. For the national station, the chosen HLS stream's URL
+ * is replaced by the stream of the selected local radio, which wins over a preferred format.
  */
 package com.talviren.fipandroid.domain.player.util
 
@@ -24,6 +25,15 @@
     private const val STREAM_TYPE_LIVE = "live"
 
     /**
+     * Formats a caller can ask for ahead of the usual order.
+     */
+    enum class StreamFormat {
+        HLS,
+        AAC,
+        MP3
+    }
+
+    /**
      * SD favors the lowest bitrate and HD the highest.
      */
     enum class AudioQuality {
@@ -32,16 +42,25 @@
     }
 
     /**
-     * Get the live stream for a Station given an audio quality
+     * Get the live stream for a Station given an audio quality and, optionally, a preferred format.
+     * Without a preference, or when the station has no stream in that format, the order is HLS,
+     * then AAC, then MP3.
      */
     fun getLiveStreamFromStation(
         station: Station?,
         audioQuality: AudioQuality,
-        localFipId: Int
+        localFipId: Int,
+        preferredFormat: StreamFormat? = null
     ): Stream? {
         // Returns null when the station is null, has no streams, or has no valid live stream in a
         // known format.
-        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE, localFipId)
+        return getStreamForTypeAndQuality(
+            station,
+            audioQuality,
+            STREAM_TYPE_LIVE,
+            localFipId,
+            preferredFormat
+        )
     }
 
     /**
@@ -69,13 +88,14 @@
 
     /**
      * Get a Stream possessing the indicated type and a format which is the most suitable to match
-     * the given audio quality
+     * the given audio quality and, if there is one, the preferred format
      */
     private fun getStreamForTypeAndQuality(
         station: Station?,
         audioQuality: AudioQuality,
         type: String,
-        localFipId: Int
+        localFipId: Int,
+        preferredFormat: StreamFormat?
     ): Stream? {
         var bestHlsStream: Stream? = null
         var bestAacStream: Stream? = null
@@ -136,7 +156,30 @@
             }
         }
 
-        // The AAC and MP3 streams are used only when no better format exists.
-        return bestHlsStream ?: bestAacStream ?: bestMp3Stream
+        // Only the HLS stream carries a selected local radio, so it wins over the preferred format,
+        // which would bring back the national programme.
+        val localRadioStream =
+            if (isLocalRadioSelected(station, localFipId)) bestHlsStream else null
+        val preferredStream = when (preferredFormat) {
+            StreamFormat.HLS -> bestHlsStream
+            StreamFormat.AAC -> bestAacStream
+            StreamFormat.MP3 -> bestMp3Stream
+            null -> null
+        }
+
+        // Unless preferred, the AAC and MP3 streams are used only when no better format exists.
+        return localRadioStream ?: preferredStream
+            ?: bestHlsStream ?: bestAacStream ?: bestMp3Stream
     }
+
+    /**
+     * Check the station is the national one and one of its local radios is selected
+     */
+    private fun isLocalRadioSelected(station: Station?, localFipId: Int) =
+        station?.stationId == FIP_NATIONAL_ID && when (localFipId) {
+            FipLocalRadio.FIPBORDEAUX.id,
+            FipLocalRadio.FIPNANTES.id,
+            FipLocalRadio.FIPSTRASBOURG.id -> true
+            else -> false
+        }
 }
